An action sheet call with a malformed entry in its item list is handled badly. An entry that cannot be read as a string makes the call fail with a raw JSONException, and a null or nested object can end up as a row of meaningless text. Script authors should instead get a normal API error that names the zero-based position of every bad entry, with no dialog shown. Length problems should be reported first, even when entries are also bad. Strings, numbers and booleans must keep working, and the existing error texts must stay.

Today invoke copies every entry of itemJSONArray into itemList with getString, before it looks at the size at all. The comment beside that call says what happens to an entry that getString cannot read: it throws JSONException, and invoke declares the exception and lets it escape. So a bad entry is the one kind of bad list that does not go through sendError, although an empty list does. What the script author receives then depends on whoever catches the exception, which is probably the base class.

The quieter half of the problem is that getString is lenient. Android's org.json converts whatever is stored into text, so a JSON null becomes the four letters "null" and a nested object becomes its own JSON source. Neither raises anything. They go into itemList, then into items, and are on their way to the dialog as if someone had written them as labels. A user can then pick a row that has no meaning, and the script has no hint that its list was wrong.

Take the list ["Save", null, {"a":1}]. Under the present lines with Android's org.json, items becomes "Save", "null" and {"a":1}, and the code goes on to fetch the dialog service. Under the new lines, positions 1 and 2 are collected as bad, the call ends with the error text "itemList has invalid item at index 1, 2", and invoke returns before the dialog service is fetched. The list [1, "Two"] gives the rows "1" and "Two" before and after, because a number still passes through getString.

I put the decision about one entry into a private readItem, which returns the label or null. It refuses an entry for which isNull is true, refuses a JSONObject or a JSONArray, and otherwise asks getString, treating a JSONException as a refusal too. Keeping getString as the final step matters, since it means that every accepted entry is converted exactly as it is now. Accepting only values that are already String would be simpler, but it would break scripts that pass numbers or booleans and get sensible rows today.

Wrapping the existing loop in a try and turning the exception into sendError would be the smallest change. It would cover only the entries that getString rejects, though, and would leave the "null" and nested object rows as they are. It would also stop at the first failure, so an author with two bad entries would have to fix the list twice. Collecting the positions in badPositions costs one small list and tells the author everything in one answer. The positions are zero-based, which matches how a script indexes its own array.

The size now comes from itemJSONArray.length() instead of from the copied list. The two are equal whenever the copy succeeds, so the empty-list check gets the same value as before. It also lets the size checks run before any entry is read. The consequence is a deliberate change of order: a list that is both longer than MAX_SIZE and contains an unreadable entry used to throw before its length was considered, and now gets the length error. That seems right to me, because listing positions in a list that must be shortened anyway helps less.

The intermediate itemList has no purpose once the size is known up front, so the entries go straight into the items array. An array slot for a bad entry stays an empty string, but that never reaches the dialog, because invoke returns as soon as badPositions is not empty. An entry that is itself an empty string is not null, so it is still accepted and keeps its blank row. Whether blank labels should be allowed is a separate question that I leave alone.

I keep the Throws annotation on invoke. No statement that reads an entry lets JSONException out any more, but the method is an override, and removing the declaration could matter to Java code that calls it or extends the class. The old comment explained the annotation by the getString call in the loop, and that explanation would now be false, so it goes together with the loop. The description at the top of the file also has to mention the new rejection and the fact that copying now follows the length checks.

A test should pin down the mixed list above with its exact message, and check that no dialog is requested for it. It should also cover a list of strings, numbers and booleans that yields the same labels as today, and an empty string that is still accepted. The last case is a list of seven entries with a null among them: MAX_SIZE is 6, so it must produce the length error and not the message about positions.

@@ -1,7 +1,8 @@
 /*
  * Checks the item list of an action-sheet call and shows it through the runtime's
- * AbstractDialogApi, then relays the user's answer back. invoke copies the JSON array into strings
- * and rejects an empty list or one longer than MAX_SIZE with sendError. Otherwise it posts the
+ * AbstractDialogApi, then relays the user's answer back. invoke rejects an empty list, one longer
+ * than MAX_SIZE, or one with entries that cannot serve as row labels with sendError, and names the
+ * positions of such entries. Otherwise it hands the labels over as strings and posts the
  * dialog request on ApiAsyncService, and the SelectCallback turns a selection into a Result that
  * carries the chosen index, and turns input or cancel into sendInput or sendCancel.
  */
@@ -11,7 +12,9 @@
 import app.api.info.ApiInvokeInfo
 import app.api.info.ApiResult
 import app.plugin.manager.PluginManager
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class ActionSheetApi (apiRuntime: AdHost,
                       apiInfoEntity: ApiInfoEntity) : ActionSheetBase(apiRuntime, apiInfoEntity) {
@@ -19,18 +22,7 @@
     @Throws(JSONException::class)
     override fun invoke(paramParser: ActionSheetBase.ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         val itemJSONArray = paramParser.itemList
-        val itemList: MutableList<String> = ArrayList()
-
-        var i = 0
-        val length = itemJSONArray.length()
-        while (i < length) {
-            // getString throws JSONException for an entry it cannot read as a string, which is why
-            // invoke declares that exception.
-            val item = itemJSONArray.getString(i)
-            itemList.add(item)
-            i++
-        }
-        val size = itemList.size
+        val size = itemJSONArray.length()
         if (size == 0) {
             sendError(ApiResult.ApiResultBuilder.ApiErrorFactory.createError(apiName, String.format("itemList size is 0"), 0)
                     .build())
@@ -45,8 +37,19 @@
         }
 
         val items = Array(size) { "" }
+        val badPositions: MutableList<Int> = ArrayList()
         for (j in 0 until size) {
-            items[j] = itemList.get(j)
+            val item = readItem(itemJSONArray, j)
+            if (item == null) {
+                badPositions.add(j)
+            } else {
+                items[j] = item
+            }
+        }
+        if (badPositions.isNotEmpty()) {
+            sendError(ApiResult.ApiResultBuilder.ApiErrorFactory.createError(apiName, String.format(
+                    "itemList has invalid item at index %s", badPositions.joinToString(", ")), 0).build())
+            return
         }
 
         val dialogApi= runtime.getService(AbstractDialogApi::class.java)
@@ -73,6 +76,24 @@
         }
     }
 
+    // Returns the label for the entry at index, or null when the entry is a JSON null, a nested
+    // object or array, or anything else getString cannot read. Numbers and booleans are accepted
+    // as far as getString converts them.
+    private fun readItem(itemJSONArray: JSONArray, index: Int): String? {
+        if (itemJSONArray.isNull(index)) {
+            return null
+        }
+        val entry = itemJSONArray.opt(index)
+        if (entry is JSONObject || entry is JSONArray) {
+            return null
+        }
+        return try {
+            itemJSONArray.getString(index)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     companion object {
         private const val MAX_SIZE = 6
     }
